A fragment's status-bar font is set when its view is inflated, even if the fragment is an off-screen page or hidden, so it can overwrite the font of the screen being looked at. It is set again only through the user-visible hint, so a fragment brought back by show/hide, or one inside a parent page that is swiped in, keeps the wrong font. The font should follow the fragment the user actually sees, and be set once each time it comes into view, including on resume. Subclasses should also be able to query that state and react when it changes.

The status-bar font belongs to the window, so every fragment in an activity competes for the same setting and the last one to write it wins. The rule I want is therefore simple: only a fragment the user can see may write it, and it must write it whenever it comes into view. The present code follows that rule in neither direction.

In onCreateView, applyStatusBarFont runs before inflation with no check except the one inside it for isImmersionBarEnabled. A pager builds neighbouring pages ahead of time, with their user-visible hint set to false, and such a page writes its font as soon as its view is created. The same happens to a fragment that is added and hidden in one transaction.

The other trigger is setUserVisibleHint, which reapplies the font when isViewCreated holds and the argument is true. That covers a page swiped into view in the simplest pager. It misses show and hide, because the framework reports those through onHiddenChanged and leaves the hint alone. It also misses nesting: when an outer page is swiped in, only the outer fragment gets the hint, and its children hear nothing.

Take two pages where the first returns false from isStatusBarDarkFont, the second returns true, and both enable the bar. The first page is on screen and the second is created beside it with a hint of false. Under the present lines onCreateView of the second page calls ImmersionBar with true, so dark icons appear above the first page. Under the new lines the second page fails the visibility walk on its own hint, the call is skipped, and the bar keeps the value false until the swipe delivers a hint of true.

Now take two tabs switched by hide and show, again with false and true. Returning to the first tab calls onHiddenChanged with false and never touches setUserVisibleHint, so today the bar stays at the true left by the second tab. With the new lines onHiddenChanged re-evaluates the first tab, finds that it has gone from not shown to shown, and applies false again.

The smallest remedy would be another applyStatusBarFont call in onHiddenChanged and a hint check in onCreateView. I decide against it because each callback would then hold its own partial idea of visibility, and nested pages would still be wrong. One computed state, re-evaluated from every callback that can affect it, puts the definition in a single place. It also gives subclasses something useful: they can ask isShownToUser or override onShownToUserChanged without combining the hint, the hidden flag and the lifecycle themselves.

A fragment counts as shown when it is resumed, isViewCreated is true, and neither it nor any parent fragment is hidden or has a false hint. The walk over getParentFragment uses only isHidden and getUserVisibleHint, so it works even when a parent is not a BaseFragment. It needs no view either, which lets onCreateView use the same test before inflation, when the full state is necessarily still false.

I keep a private resumed flag rather than asking isResumed. The framework documents isResumed as true for the duration of onPause, which is exactly where I need the answer to turn false. Setting my own flag in onResume and onPause makes the moment explicit and independent of how the support library orders its internal state.

updateShownToUser returns early when the computed value equals the stored one, so the callback fires on transitions only. A setUserVisibleHint call that arrives before the fragment is attached computes false against an initial false and does nothing; the short circuit on resumed means nothing further is even consulted. This does bring a small difference: a second hint of true on a page already shown no longer repeats the ImmersionBar call, and a hint of true on a page that is not resumed waits for onResume.

When the state changes, the children that are BaseFragment instances are re-evaluated through the child fragment manager. On the way in, the parent applies its font first and the children follow, so the innermost visible fragment has the last word. That agrees with creation order, where a parent's view is built before those of its children. Reaching getChildFragmentManager is safe because a transition to shown requires isAdded, and a transition back can only start from a fragment that was shown and is still attached while it pauses. Children that are not BaseFragment are skipped, so a BaseFragment beneath such a child is not told when an outer page moves; its own callbacks still give the right answer.

I leave the early call in onCreateView in place for a fragment that is about to be seen. Dropping it and relying on onResume alone would be tidier, but some initViews implementation probably expects the bar to be set up by then. The cost is that a visible fragment applies the same font before inflation and once more when it is first resumed, which writes the same value twice.

Subclasses matter here because the new callbacks are framework methods that they may override. MainTypeFragment overrides setUserVisibleHint and calls super, so it keeps working, and BaseLazyFragment reaches the font code through super.onCreateView. ModuleGameListContainerFragment overrides both status-bar hooks and so benefits directly. A subclass that overrides onResume, onPause or onHiddenChanged must call super to take part; for the first two the framework already insists on it, and for onHiddenChanged it still has to be checked.

One case stays out of reach. If a fragment is added on top of another without hiding it, both are resumed and unhidden, and nothing in these signals says that one covers the other. Both count as shown. Resume normally proceeds in the order of adding, so the upper one probably applies its font last, which is the outcome one wants anyway.

A test should record onShownToUserChanged and pin the sequence. A fragment with a hint of false gets no event on resume, then exactly one true when the hint becomes true, and one false on pause. Hide and show on a resumed fragment should yield false and then true. The nested case deserves its own test: a child with a hint of true inside a parent with a hint of false must report isShownToUser as false, and must receive true when only the parent's hint changes. With the bar hooks enabled, a page created off screen should make no ImmersionBar call from onCreateView.

@@ -3,9 +3,12 @@
  * activity context, registers a broadcast helper once and then calls the subclass's initViews.
  * Broadcasts for a fixed list of codes reach notifyBroadcast, which ignores them unless
  * overridden, and the helper is unregistered in onDestroy. A host activity implementing
- * FragmentBackPressListener is held from onAttach to onDetach. ImmersionBar status-bar fonts are
- * applied before inflation and again when the fragment becomes visible, if a subclass enables
- * them. Fragments can also be launched inside ContainerEmptyActivity by class or class name.
+ * FragmentBackPressListener is held from onAttach to onDetach. Each fragment tracks whether the
+ * user can really see it: resumed, with a view, and neither hidden nor switched away from, itself
+ * or through a parent fragment. Subclasses hear of changes through onShownToUserChanged.
+ * ImmersionBar status-bar fonts, if a subclass enables them, are applied before inflation when the
+ * fragment is about to be seen and again each time it comes into view. Fragments can also be
+ * launched inside ContainerEmptyActivity by class or class name.
  */
 package com.norvinor.website.util.ui.activity;
 
@@ -42,6 +45,15 @@
      * True from onViewCreated until onDestroyView.
      */
     private boolean viewCreated = false;
+    /**
+     * True from onResume until onPause. isResumed is not used because it still answers true while
+     * onPause runs.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported to onShownToUserChanged. Only updateShownToUser writes it.
+     */
+    private boolean shownToUser = false;
     protected FragmentBackPressListener backPressListener;
 
     @Override
@@ -55,8 +67,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Does nothing unless a subclass makes isImmersionBarEnabled return true.
-        applyStatusBarFont();
+        // An off-screen page or a hidden fragment must not change the font of the screen that is
+        // being looked at. It gets its turn in updateShownToUser.
+        if (isShownInHierarchy()) {
+            // Does nothing unless a subclass makes isImmersionBarEnabled return true.
+            applyStatusBarFont();
+        }
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
@@ -73,6 +89,27 @@
         // messageHelper is still null if no view was ever created, which is why the helper checks
         // for null.
         cancelMessageHelper();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not touch the user-visible hint, so they are followed here.
+        updateShownToUser();
     }
 
     @Override
@@ -127,6 +164,14 @@
     }
 
     /**
+     * Whether the user can see this fragment now: it is resumed, has a view, and neither it nor
+     * any parent fragment is hidden or an off-screen page.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * Uses reflection and needs an accessible no-argument constructor. Instantiation or access
      * failures are printed and yield null. The unchecked cast to T fails at the caller if the
      * class does not match.
@@ -228,12 +273,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reapplies the status-bar font only when the view exists and the fragment is becoming
-        // visible.
-        if (isViewCreated()) {
-            if (isVisibleToUser) {
-                applyStatusBarFont();
+        updateShownToUser();
+    }
+
+    /**
+     * Called once for each change of isShownToUser, which already returns the new value.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Looks only at the hidden flags and user-visible hints of this fragment and its parents, so
+     * it can be asked before the view exists.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
             }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && isViewCreated() && isShownInHierarchy();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            applyStatusBarFont();
+        }
+        onShownToUserChanged(shown);
+        // Children get no callback of their own when a parent is switched or hidden. They come
+        // after the parent so that the innermost visible fragment decides the font.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
         }
     }
 }
